The settings screen behaves as if a user is always signed in. With no active session, it still shows the password-change entry and the logout button. Tapping logout asks the user to confirm ending a session that does not exist. It then wipes already-empty state and restarts at the identity screen.

The screen should show those two entries only while someone is logged in. It should update when the login state changes while the screen sits in the back stack. A quick double tap on logout should not open two confirmations. An open confirmation should not outlive the screen.

Today `onCreate` binds the views, sets the title and writes the version text, and nothing else. `onViewClicked` handles four ids. The password entry always calls `ModifyPasswordActivity.startActivity(this, 2)`, and the logout button always calls `logoutDialog()`. No branch looks at `Global.isLogin`, even though the logout callback itself sets that flag to false. The screen therefore has no notion of whether a session exists. It offers the same entries to a signed-in user and to someone who is not.

The settings screen is opened from the "mine" fragment, and also directly by a test that starts it from a plain host activity. In that test nobody has logged in, so a session is probably not guaranteed when it opens. Take `Global.isLogin == false`. The logout button is visible. A tap shows "您确定要退出登录吗？" and a confirm sets `Global.netUserData` to null when it already is. It removes the two keys `EMP_IS_AUTO_LOGIN` and `EMP_LOGIN_USER_DATA`, starts `IdentityActivity` and clears all activities. That is a "log out" with nothing to log out of. The password entry likewise opens a change form for no user.

After the change the same input gives a different result. With `Global.isLogin == false`, the password layout and the logout button are set to `View.GONE`, and a stray click on either id is ignored. With `Global.isLogin == true`, both get `View.VISIBLE` and the flow is unchanged. The same dialog texts, the same two keys removed, then `IdentityActivity` and `clearActivities()` in that order. The back button and the update check never depend on the session and stay exactly as they are.

The state has to be applied in two places. `onCreate` is needed for the first layout. `onResume` is needed because this screen can sit under another activity while the session changes. The password screen is one example: it is started with mode `2` and may well end or renew the session. I put both calls behind a single `refreshLoginState()` so the rule lives in one place. Computing it per click would still leave the entries visible.

For the two views I use `findViewById` in `onCreate` and do not add new `@BindView` fields. The ids `R.id.layout_modify_pwd` and `R.id.logout_btn` are already in the layout, since the `@OnClick` list names them. Typing the fields as plain `View` avoids guessing whether the logout button is a `Button`, `TextView` or layout; visibility is all I need. This also leaves the annotated binding and click lists unchanged, so the existing click dispatch keeps working as it does.

Hiding the entries is the main behaviour, but I also guard the two click cases with `Global.isLogin`. A click can be in flight when the state flips, or a test can call `performClick` on a view that is `GONE`. In both cases the handler should do nothing rather than act on a session that is gone. The comment on `onViewClicked` stays true: every listed id still has a case, and unknown ids are still ignored.

The logout confirmation also needs tracking. `logoutDialog()` builds and shows a fresh `MaterialDialog` on every call without keeping it. Two quick taps stack two identical confirmations, and confirming the top one triggers the whole logout sequence while the second is still on screen. I keep the shown dialog in a `confirmDialog` field; `Builder.show()` returns it. A new one is built only if none is showing. I avoid naming the field after the method `logoutDialog()`, because that would compile but read badly.

Holding that reference makes the lifetime mine to manage. Three places clear it. The positive callback clears it first, since the dialog auto-dismisses on the positive action. `refreshLoginState()` dismisses it once there is no session, because a pending "really log out?" makes no sense then. `onDestroy` dismisses it before `super.onDestroy()`. Otherwise leaving the screen with the dialog open leaks its window. A small `dismissLogoutDialog()` helper serves the last two. It checks for null and `isShowing()` and then drops the reference. The negative button keeps its current behaviour of only closing the dialog. The reference it leaves behind is harmless, because the next tap finds it not showing and builds a new one.

A few edge cases follow. The positive callback still clears `Global.isLogin` before starting `IdentityActivity`, so the existing comment about ordering stays accurate. When `clearActivities()` finishes this screen, `onDestroy` finds `confirmDialog` already null and does nothing. The overrides assume `BaseActivity` keeps `onResume` and `onDestroy` at their platform `protected` visibility, which is probably so, but it still has to be checked. Calling super first in `onResume` and last in `onDestroy` follows the usual lifecycle order.

Callers are not affected. `SettingActivity.startActivity(Context)` keeps its signature. `onViewClicked(View)` stays public with the same click list, so the ButterKnife binding still calls it. The update check path, which the version-check test drives through this screen, still calls `AppVersionUtils.requestVersion(this, true)` whatever the login state. The only visible difference for that test is that two entries it probably never touches are hidden while nobody is logged in.

A test should pin down several things. With `Global.isLogin` false after `setup()`, both `R.id.layout_modify_pwd` and `R.id.logout_btn` report `View.GONE`, and clicking them starts no activity and shows no dialog. With `Global.isLogin` true, both are `View.VISIBLE`, and two clicks on logout leave exactly one dialog showing. Setting the flag to false and driving the activity through pause and resume should hide the entries and dismiss any open confirmation. Confirming logout should still remove both preference keys and start `IdentityActivity`.

@@ -39,6 +39,16 @@
     @BindView(R.id.version_tv)
     TextView versionTv;
 
+    /**
+     * Entries that only make sense for a signed-in user; looked up once in onCreate.
+     */
+    private View modifyPwdLayout;
+    private View logoutBtn;
+    /**
+     * The logout confirmation currently shown, if any.
+     */
+    private MaterialDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,16 @@
         titleTv.setText("设置");
         // The version name comes from the build configuration, shown with a leading "V".
         versionTv.setText("V" + BuildConfig.VERSION_NAME);
+        modifyPwdLayout = findViewById(R.id.layout_modify_pwd);
+        logoutBtn = findViewById(R.id.logout_btn);
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended or started while this screen was in the back stack.
+        refreshLoginState();
     }
 
     /**
@@ -60,13 +80,18 @@
                 finish();
                 break;
             case R.id.layout_modify_pwd:
-                ModifyPasswordActivity.startActivity(this, 2);
+                // Hidden while logged out; ignore a tap that still arrives from a stale state.
+                if (Global.isLogin) {
+                    ModifyPasswordActivity.startActivity(this, 2);
+                }
                 break;
             case R.id.layout_update:
                 AppVersionUtils.requestVersion(this, true);
                 break;
             case R.id.logout_btn:
-                logoutDialog();
+                if (Global.isLogin) {
+                    logoutDialog();
+                }
                 break;
         }
     }
@@ -76,7 +101,11 @@
      * dialog.
      */
     private void logoutDialog() {
-        new MaterialDialog.Builder(this)
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("您确定要退出登录吗？")
                 .positiveText("确定")
@@ -84,6 +113,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        confirmDialog = null;
                         // Session state is cleared first, so Global.isLogin is already false when
                         // the next screen starts. The two removed keys are the auto-login flag and
                         // the stored user data.
@@ -100,6 +130,33 @@
                 .show();
     }
 
+    /**
+     * Shows the password and logout entries only while a user is signed in, and drops a pending
+     * logout confirmation once there is no session left to end.
+     */
+    private void refreshLoginState() {
+        int visibility = Global.isLogin ? View.VISIBLE : View.GONE;
+        modifyPwdLayout.setVisibility(visibility);
+        logoutBtn.setVisibility(visibility);
+        if (!Global.isLogin) {
+            dismissLogoutDialog();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen goes away with it still open.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
